Device signs are rejected over stray spaces that players can hardly see. A space after the colon in the header, as in "[MCNet: IN]", makes the sign silently stay a plain sign. A trailing space after the ID or the group fails with the ID or group format error and marks the header red.

Spaces around the header's type, the ID and the group should be ignored. Validation and creation should both work on the cleaned text, and the sign should show it. The password should stay exactly as typed, because it is a secret the player chose.

Right now checkDevice reads the raw sign text. It takes `_event.getLines()` as is, splits the header on ":" and compares the second part with "IN]" or "OUT]" using equalsIgnoreCase. The ID is then checked character by character against the ASCII digit range 48 to 57, and the group against the letter ranges 65 to 90 and 97 to 122. None of these steps removes whitespace, so a single space in the header's type part, the ID or the group decides the outcome.

Take the header "[MCNet: IN]". The split gives "[MCNet" and " IN]". " IN]" is not equal to "IN]" even ignoring case, so the else-if returns CREATION_FAILED. The player gets no message and the sign is not changed, because that branch is meant for signs that are not device signs at all. Now take an ID line of "12 ". The digit loop reaches the space, byte 32, which is below 48. The player gets ERROR_FORMAT_ID and the header is rewritten through ERROR_DEVICE. A group of "Lab " fails the same way with ERROR_FORMAT_GRP. In every case the player meant a valid device and the plugin turns it down over an invisible character.

The creators have the same dependency. createInputDevice and createOutputDevice call `Integer.parseInt(_event.getLine(ID_LINE))` and pass `_event.getLine(GRP_LINE)` directly. If only checkDevice were made tolerant, the creators would still parse "12 " and throw NumberFormatException. So validation and creation must read the lines through the same cleaning step. Otherwise one accepts what the other cannot handle.

I want one small private helper that returns a sign line without surrounding spaces, except for PW_LINE, which it returns unchanged. I am leaving the password alone on purpose. It is a secret typed by the player and is probably compared verbatim wherever a device is later unlocked. Silently dropping a leading or trailing space would make the stored password differ from what the player believes they set. The header, ID and group are structural, so trimming them loses nothing.

One alternative is to trim inside checkDevice and write the cleaned lines back with setLine, then let the creators keep reading `_event.getLine`. That works only if callers always run checkDevice first, which is the current order. It also makes the creators depend on a side effect. I prefer that the creators read through the helper themselves. Another option is to loosen the character loops so they skip spaces. That would let "1 2" through the digit loop, and then parseInt would reject it, so the checks would disagree with each other. Trimming only the ends is cleaner.

In checkDevice I build the `lines` array through the helper instead of taking `_event.getLines()` directly. The ID and group loops and the parseInt call already index into `lines`, so they pick up the trimmed values without further changes. The header needs one more step. Trimming the whole header line handles "[MCNet:IN] " but not a space after the colon. So after the length check I also trim `tmpSplitArray[1]`. To do that I split the old if/else-if into a plain if followed by the trim and the type comparison. The behaviour for fewer than two parts stays the same: return CREATION_FAILED with no message. A side benefit is that the ERROR_DEVICE header built later in checkDevice from `tmpSplitArray[1]` now contains "IN]" rather than " IN]".

The empty-line check changes from `_event.getLine(i).equals("")` to `lines[i].equals("")`. An ID or group line made only of spaces now becomes empty and gets the "Fill out all lines" message. Before, it got the ID or group format error. Either way creation fails and the header is marked, so only the message changes, and arguably for the better. A password line made only of spaces is not trimmed and still counts as filled, exactly as today. I also switch the loop bound to `lines.length`, which has the same value as `_event.getLines().length`.

In both creators I read the trimmed ID and group into locals, build the device from them, and write them back to the sign with setLine next to the header rewrite. The sign then shows "12" and "Lab", matching what was stored. Other parts of the program split sign headers again when a sign is used later, and they may also read the ID or group from the sign. Keeping the sign text equal to the stored values avoids any mismatch there, though I would still check how the device listener reads those lines.

Stored data does not change shape. Before this change, a space in the ID or group always caused a rejection, so no saved device has one. New devices store the same int ID and a letter-only group as before. The password column is untouched. The header written on success is still built from the literal "IN]" or "OUT]" through CORRECT_DEVICE, so the final sign header does not depend on the spacing the player typed.

Edge cases. A header of "[MCNet:" splits into one part, because String.split drops trailing empty strings, so it still fails silently. "[MCNet: OUT ]" has a space inside the bracketed part, is still not "OUT]" after trimming, and is still ignored. The trim only covers the ends, which seems right. An ID like "0012" still passes and parses to 12. An ID like " 2147483648" trims to a digit string that overflows, and parseInt still rejects it with ERROR_FORMAT_ID. The helper relies on getLine returning text rather than null. The existing `.equals("")` call already relies on that.

The file's opening comment describes how creation parses the ID line. I extend it to say that spaces around the type, ID and group are ignored in both steps and that the password is taken as typed, so the description keeps matching the code.

A test should pin down the following. "[MCNet: IN]" with ID "12 ", group "Lab " and password "pw" returns TYPE_INPUT_DEVICE. createInputDevice then yields ID 12 and group "Lab", leaves password "pw", and shows "12" and "Lab" on the sign. A password of " pw " is stored with its spaces. An ID line of only spaces produces "Fill out all lines" and CREATION_FAILED. An OUT sign with a trailing-space ID is created like an IN sign, given an adjacent redstone wire.

@@ -1,8 +1,10 @@
 /*
  * Turns a sign placed by a player into an input or output device: checkDevice validates the four
  * sign lines and returns a type code or CREATION_FAILED, and the caller then uses
- * createInputDevice or createOutputDevice with the same event. Creation parses the ID line without
- * error handling, so it depends on checkDevice having passed, and an output device also needs a
+ * createInputDevice or createOutputDevice with the same event. Spaces around the header's type, the
+ * ID and the group are ignored by both steps, while the password is taken exactly as typed.
+ * Creation parses the ID line without error handling, so it depends on checkDevice having passed,
+ * and an output device also needs a
  * redstone wire beside the sign, which isRedstoneAttached checks and getRedstoneLocation finds.
  * Each created device gets its base built, is added to the DeviceHandler list, the whole list is
  * saved to file, and the sign is rewritten with a colored header and a masked password.
@@ -52,8 +54,12 @@
 
     //Checks if the device can be created
     public int checkDevice(SignChangeEvent _event) {
+        //Reading the lines without surrounding spaces; the password line stays as typed
+        String[] lines = new String[_event.getLines().length];
+        for (int i = 0; i < lines.length; ++i) {
+            lines[i] = getTrimmedLine(_event, i);
+        }
         //Splitting first line
-        String[] lines = _event.getLines();
         // A header such as "[MCNet:IN]" splits into "[MCNet" and "IN]"; only the second part is
         // checked, which is why the closing bracket is part of the compared text.
         String[] tmpSplitArray = lines[MAIN_LINE].split(":");
@@ -63,16 +69,21 @@
             // Signs without a colon are not treated as device signs, so they fail without any
             // message or change to the sign.
             return CREATION_FAILED;
-        } else if (!((tmpSplitArray[1].equalsIgnoreCase("IN]"))
+        }
+        // Spaces after the colon are dropped too, so "[MCNet: IN]" is read as "IN]" and the error
+        // header below is built from the clean text.
+        tmpSplitArray[1] = tmpSplitArray[1].trim();
+        if (!((tmpSplitArray[1].equalsIgnoreCase("IN]"))
                 || (tmpSplitArray[1].equalsIgnoreCase("OUT]")))) {
             return CREATION_FAILED;
         }
         //Checking if there are any empty lines
-        for (int i = 1; i < _event.getLines().length; ++i) {
+        for (int i = 1; i < lines.length; ++i) {
             // From here on the sign counts as a device attempt, so every failure also marks the
             // header red through ERROR_DEVICE; starting at index 1 skips the header, which the
-            // split already covered.
-            if (_event.getLine(i).equals("")) {
+            // split already covered. ID and group lines of only spaces are empty here, while the
+            // password line is not trimmed.
+            if (lines[i].equals("")) {
                 NetPrinter.errorChat("Fill out all lines, dumbass!", _event.getPlayer());
                 _event.setLine(MAIN_LINE, String.format(Strings.ERROR_DEVICE, tmpSplitArray[1]));
                 return CREATION_FAILED;
@@ -117,14 +128,19 @@
 
     //Creates an input device
     public void createInputDevice(SignChangeEvent _event) {
+        String tmpId = getTrimmedLine(_event, ID_LINE);
+        String tmpGrp = getTrimmedLine(_event, GRP_LINE);
         InputDevice tmpDevice
-                = new InputDevice(_event.getBlock().getLocation(), Integer.parseInt(_event.getLine(ID_LINE)), _event.getLine(GRP_LINE), _event.getLine(PW_LINE), _event.getBlock().isBlockPowered());
+                = new InputDevice(_event.getBlock().getLocation(), Integer.parseInt(tmpId), tmpGrp, _event.getLine(PW_LINE), _event.getBlock().isBlockPowered());
         tmpDevice.buildBase();
         DeviceHandler.getInstance().addDevice(tmpDevice);
         // Every creation rewrites the whole device list to file, not just the new entry.
         DeviceFileHandler.getInstance().saveDevices(DeviceHandler.getInstance().getDevices());
         NetPrinter.infoChat(Strings.INPUT_SAVED, _event.getPlayer());
         _event.setLine(MAIN_LINE, String.format(Strings.CORRECT_DEVICE, "IN]"));
+        // The sign shows the ID and group as they were stored, without stray spaces.
+        _event.setLine(ID_LINE, tmpId);
+        _event.setLine(GRP_LINE, tmpGrp);
         String tmpString = "";
         // The password line becomes one X per character, e.g. "abc" shows as "XXX", so only its
         // length stays visible on the sign.
@@ -136,18 +152,32 @@
 
     //Creates an output-device
     public void createOutputDevice(SignChangeEvent _event) {
+        String tmpId = getTrimmedLine(_event, ID_LINE);
+        String tmpGrp = getTrimmedLine(_event, GRP_LINE);
         OutputDevice tmpDevice
-                = new OutputDevice(_event.getBlock().getLocation(), getRedstoneLocation(_event).subtract(0, 2, 0), Integer.parseInt(_event.getLine(ID_LINE)), _event.getLine(GRP_LINE), _event.getLine(PW_LINE));
+                = new OutputDevice(_event.getBlock().getLocation(), getRedstoneLocation(_event).subtract(0, 2, 0), Integer.parseInt(tmpId), tmpGrp, _event.getLine(PW_LINE));
         tmpDevice.buildBase();
         DeviceHandler.getInstance().addDevice(tmpDevice);
         DeviceFileHandler.getInstance().saveDevices(DeviceHandler.getInstance().getDevices());
         NetPrinter.infoChat(Strings.OUTPUT_SAVED, _event.getPlayer());
         _event.setLine(MAIN_LINE, String.format(Strings.CORRECT_DEVICE, "OUT]"));
+        _event.setLine(ID_LINE, tmpId);
+        _event.setLine(GRP_LINE, tmpGrp);
         String tmpString = "";
         for (int i = 0; i < _event.getLine(PW_LINE).length(); i++) {
             tmpString = tmpString + "X";
         }
         _event.setLine(PW_LINE, tmpString);
+    }
+
+    //Gets a line of the event sign without surrounding spaces
+    private String getTrimmedLine(SignChangeEvent _event, int _line) {
+        String tmpLine = _event.getLine(_line);
+        // The password is a secret chosen by the player, so it is kept exactly as typed.
+        if (_line == PW_LINE) {
+            return tmpLine;
+        }
+        return tmpLine.trim();
     }
 
     //Checks if redstone is attached to the event sign
